The blur can only do a single box pass. A box kernel has hard edges, so a strong blur such as radius 16 leaves visible banding and blocky halos around sharp shapes instead of a soft falloff. Callers should be able to ask for the box blur to be repeated a chosen number of times, which approaches a Gaussian look. The existing two-argument call must keep giving exactly the result it gives today. A pass count below 1 should behave like a radius below 1 and return a plain copy.

Today `blur` reads the bitmap into one int array and runs `boxBlur` twice. The first call blurs rows into `temp` and the second blurs the columns of `temp` back into `pixels`, and then the result is written into a fresh ARGB_8888 bitmap. Each output pixel is the truncated mean of a window of `2 * radius + 1` pixels, with edge pixels repeated through `clamp`. That gives a flat, square kernel. Blurring once with a box leaves a weight profile with hard cut-offs, so a bright shape on a dark ground fades out in straight ramps with corners. At the radius of 16 the editor uses, that looks blocky rather than soft.

The usual remedy is to blur with the box more than once. Two box passes give a triangular profile, and three or more come close to a Gaussian. The cost is the same per-pixel work per pass, because `boxBlur` keeps a running sum. The code is already well placed for this. After the two `boxBlur` calls the result sits back in `pixels`, which is the array the first call reads from. Repeating the pair in a loop therefore needs no copying, and `temp` can be reused across passes. Rounds of horizontal and vertical sweeps do not commute exactly, because each sweep truncates, so the row-then-column order within each round can matter for the result.

I considered other ways to get a smoother kernel. One is to grow the radius, but that only widens the box and keeps its edges. Another is to teach `boxBlur` real weights, but that loses the constant-cost sliding window that its comment is proud of. A pass count keeps `boxBlur` exactly as it is and only changes how often `blur` calls it.

To keep callers working, `blur(Bitmap, int)` stays and delegates with one pass. The new `blur(Bitmap, int, int)` carries the body, guarded by `radius >= 1 && passes >= 1`. With one pass the loop runs once and performs exactly the two calls made today, so the editor's `blur(bitmap, 16)` gets the same pixels as before. A pass count of 0 or a negative count falls through to the plain copy, matching the documented behaviour for a radius below 1. A very large pass count just costs time in proportion. I don't cap it, because the caller chooses it.

Here is a small example: a 5 by 1 bitmap with a blue channel of 0, 0, 255, 0, 0, and radius 1, so the window is 3. The vertical sweep has length 1 there, so every window index clamps to 0 and the sum is three times the pixel divided by 3. That sweep changes nothing, and only the row matters. One pass gives 0, 85, 85, 85, 0, which is the flat plateau of a box and is what the current code produces. A second pass gives 28, 56, 85, 56, 28: the triangular falloff that makes repeated passes worth having. Opaque alpha at 255 stays 255 through any number of passes, because a flat run sums to `window * 255`.

The same example shows a side effect worth documenting. Each pass truncates, so the channel total drops from 255 to 253 after two passes. Truncation happens once per pass and cannot gain value, so with several passes non-flat areas drift slightly darker and more transparent. I add a sentence to the mean comment in `boxBlur` saying so. I leave the rounding itself alone, because switching to rounding would change the one-pass output the editor relies on.

Several comments become false or ambiguous and need mending. The header says `blur` calls `boxBlur` twice, which is now twice per pass. The class comment calls the horizontal and vertical runs "passes", which collides with the new meaning, so I call those sweeps and say that a pass is one of each. The inline comment in `blur` should say that the result is back in `pixels` after every pass, since the loop depends on that. The method comments describe both overloads and the copy behaviour for a low pass count.

A test should pin down several things. `blur(b, r)` and `blur(b, r, 1)` must give identical pixels. A pass count of 0 must return a copy equal to the source. The 5 by 1 example must give 0, 85, 85, 85, 0 after one pass and 28, 56, 85, 56, 28 after two. A uniformly coloured bitmap must come out unchanged for any radius and pass count.

@@ -1,32 +1,46 @@
 /*
  * Blurs a bitmap by reading its pixels into one int array, running a separable box blur over it
- * and writing the result into a fresh bitmap. blur calls boxBlur twice, and boxBlur treats rows
- * and columns alike through a step and a line step, so one routine serves both passes.
+ * and writing the result into a fresh bitmap. blur calls boxBlur twice for every pass it is asked
+ * for, and boxBlur treats rows and columns alike through a step and a line step, so one routine
+ * serves both sweeps.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor;
 
 import android.graphics.Bitmap;
 
 /**
- * Box blur over the pixel array: one horizontal and one vertical pass with a running sum per
- * channel (alpha included), with edge pixels repeated past the border.
+ * Box blur over the pixel array: each pass is one horizontal and one vertical sweep with a running
+ * sum per channel (alpha included), with edge pixels repeated past the border. One pass gives a
+ * flat box; repeating it smooths the falloff towards a Gaussian.
  */
 public class BlurImage {
 
     /**
-     * Returns a new ARGB_8888 bitmap; the source is left as it is. A radius below 1 gives a plain
-     * copy.
+     * Returns a new ARGB_8888 bitmap blurred with a single pass; the source is left as it is. A
+     * radius below 1 gives a plain copy.
      */
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap blurred with the given number of box passes; the source is
+     * left as it is. Two or three passes give a softer, nearly Gaussian falloff than one. A radius
+     * or pass count below 1 gives a plain copy.
+     */
+    public Bitmap blur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius >= 1) {
+        if (radius >= 1 && passes >= 1) {
             int[] temp = new int[pixels.length];
-            // Rows into temp, then columns of temp back into pixels.
-            boxBlur(pixels, temp, width, height, radius, 1, width);
-            boxBlur(temp, pixels, height, width, radius, width, 1);
+            // Each pass runs rows into temp, then columns of temp back into pixels, so the result
+            // is back in pixels after every pass and temp can be reused.
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, temp, width, height, radius, 1, width);
+                boxBlur(temp, pixels, height, width, radius, width, 1);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -38,7 +52,8 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // Each output pixel is the integer mean of window pixels. Radius 2 gives a window of 5, so
-        // a channel summing to 503 becomes 100.
+        // a channel summing to 503 becomes 100. The truncation happens once per pass and never
+        // gains value, so with several passes non-flat areas may come out slightly darker.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
